configureSink spells out the same registration sequence twice, once for TransitionPair and once for ElementState, with the second copy told apart only by state-prefixed locals. A change to how singletons are registered has to be made in both copies, and one is easily missed. Have configureSink state that sequence only once. Both definitions, their extra types, their order and the eager creation rule must stay as they are.

configureSink registers two root scope singletons, and it builds each of them in full. For TransitionPair it collects a factory, the root scope qualifier, Kind.Singleton and an empty list of extra types. It then creates a BeanDefinition and a SingleInstanceFactory, indexes the primary type, adds the handle to eagerInstances if _createdAtStart is set, and binds ReturnTransitionTag. The second half does the same for ElementState with ElementMarkLambda and ElementStateTag. Only three things really differ between the halves: the primary type, the factory lambda and the bound type. The comments on the null qualifier and on eager creation stand only in the first half, so a reader of the second half has to notice that it follows the same rules.

I move the common sequence into a private generic function, declareSingleton, which takes the module, the primary type and the factory. The bind call stays in configureSink, because declareSingleton returns the KoinDefinition. Passing the bound type in as well would force me to express in the signature how the produced type relates to the bound type, which bind already checks. With T inferred from the factory alone, just as BeanDefinition infers it today, the type checking at each bind call stays the same. A loop over the two sets of values would save little and would lose the separate element types.

The signature needs two imports, KClass for the primary type and Koin's Definition alias for the factory. The header comment says that each configure function assembles its definition by hand, so I extend it to mention the shared function. I keep to configureSink, where both copies sit in one body. Other configure functions probably follow a similar pattern and could adopt the function later, but that is not needed here. The new function is private, and configureSink keeps its name and parameter, so callers have nothing to adapt.

Take a module whose _createdAtStart is false. Today configureSink indexes TransitionPair, binds ReturnTransitionTag, indexes ElementState, binds ElementStateTag and adds nothing to eagerInstances. With the new lines the same four steps happen in the same order, and eagerInstances again gains nothing. If _createdAtStart is true, the present lines add two handles, first the one for TransitionPair and then the one for ElementState. The new lines add the same two, because each call to declareSingleton checks the flag and adds its own handle before the bind call runs.

A test should pin down exactly that. It can call configureSink on one module created with the flag off and on another with it on, and check that eagerInstances grows by zero and by two. It should also resolve ElementState and ElementStateTag from a Koin instance that loads the module and expect the same object for both, and do likewise for TransitionPair and ReturnTransitionTag. The factories may need other definitions to be loaded first, which still has to be checked before writing the resolving part.

@@ -1,6 +1,7 @@
 /*
  * Builds the module returned by sharedSink and declares its definitions. Each configure function
- * assembles a Koin singleton definition for the root scope by hand. It indexes the definition
+ * assembles a Koin singleton definition for the root scope by hand, either in its own body or
+ * through declareSingleton. It indexes the definition
  * under its primary type, queues it for eager creation when the module asks for that, and binds
  * one extra type so that lookups by that type also resolve it.
  */
@@ -9,7 +10,9 @@
 
 package crypto
 
+import kotlin.reflect.KClass
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.definition.KoinDefinition
 import org.koin.core.instance.SingleInstanceFactory
@@ -27,33 +30,26 @@
 
 fun sharedSink(): Module = sharedSinkInstance
 
-fun configureSink(i: Module) {
-    val factory = ElementManagerLambda
+/**
+ * Declares an unnamed root scope singleton in the module and returns its definition, so that the
+ * caller can bind the extra type.
+ */
+private fun <T> declareSingleton(i: Module, type: KClass<*>, factory: Definition<T>): KoinDefinition<T> {
     val qualifier = ScopeRegistry.rootScopeQualifier as Qualifier
-    val kind = Kind.Singleton
-    val extraTypes = emptyList<Nothing>()
-    val type = TransitionPair::class
 
     // A null qualifier leaves the definition unnamed, so it is found by its type and the root
     // scope alone.
-    val definition = BeanDefinition(qualifier, type, null, factory, kind, extraTypes)
+    val definition = BeanDefinition(qualifier, type, null, factory, Kind.Singleton, emptyList())
     val handle = SingleInstanceFactory(definition)
     i.indexPrimaryType(handle)
     // The factory is added to eagerInstances only in modules created with createdAtStart true.
     if (i._createdAtStart) i.eagerInstances.add(handle)
-    KoinDefinition(i, handle).bind(ReturnTransitionTag::class)
+    return KoinDefinition(i, handle)
+}
 
-    val stateFactory = ElementMarkLambda
-    val stateQualifier = ScopeRegistry.rootScopeQualifier as Qualifier
-    val stateKind = Kind.Singleton
-    val stateExtraTypes = emptyList<Nothing>()
-    val stateType = ElementState::class
-
-    val stateDefinition = BeanDefinition(stateQualifier, stateType, null, stateFactory, stateKind, stateExtraTypes)
-    val stateHandle = SingleInstanceFactory(stateDefinition)
-    i.indexPrimaryType(stateHandle)
-    if (i._createdAtStart) i.eagerInstances.add(stateHandle)
-    KoinDefinition(i, stateHandle).bind(ElementStateTag::class)
+fun configureSink(i: Module) {
+    declareSingleton(i, TransitionPair::class, ElementManagerLambda).bind(ReturnTransitionTag::class)
+    declareSingleton(i, ElementState::class, ElementMarkLambda).bind(ElementStateTag::class)
 }
 
 fun configureReturn(i: Module) {
